A menu entry carries its font colour, font size and icon in a default and a select variant. When the select variant is missing or blank, reading it gives null or blank text even though a usable default exists on the same entry, so a selected item can lose its colour, size or icon.

Reading a select attribute should give the entry's default for that attribute when no select value was supplied. Supplied select values must come back unchanged, and so must the present result when neither variant has text. Callers should also be able to tell whether an entry brings any select look of its own.

The entry keeps two parallel sets of display values: defaultFontColor, defaultFontSize and defaultIconUrl on one side, selectFontColor, selectFontSize and selectIconUrl on the other. The three select getters each hand back their field and do nothing else. The comment on the select fields says as much: both variants are stored side by side and nothing chooses between them.

That is fine while every entry fills in both sets. All of these fields are plain text that starts as null, though, so an entry that defines only its default look is entirely possible. Asking such an entry for its select colour gives null, although the entry does know a colour for itself. The cause is that absence in one variant is never related to the value in the other.

The consequence falls on whoever draws the item. A colour that is null or blank cannot be parsed, a blank size cannot become a number, and a missing icon address leaves an empty spot. I know that tab titles are built from getMenuName on these entries, and tabs have a selected state, so the select values are probably read near there. Which views read them today still has to be checked, but the gap exists in the entry whatever they do.

I want the answer to come from the getters. Each screen could write its own check, but then three attributes times several screens would each need the same rule, and one forgotten place brings the blank item back. The entry holds both values, so it is the natural owner of the rule that connects them.

Filling the gap in the setters is the other obvious option, and I reject it. The select setter may run before the default one, in which case there is nothing to fall back to yet, and a default changed later would leave a stale copy in the select field. A parser that fills fields directly would skip the setters altogether. Resolving at read time has none of these problems, and the fields keep exactly what was given.

The rule itself is small. If the select value has text, it wins. If it has none and the default does, the default is returned. If neither has text, the select value goes back as stored. That last branch matters to me because it keeps the current result where there is nothing better to offer: null remains null and a blank text remains the same blank text, instead of one turning into the other.

Take an entry with defaultFontColor "#333333" and selectFontColor null. At present getSelectFontColor returns null. With the rule in place hasText is false for the select value and true for the default, so the getter returns "#333333". If selectFontColor is "#FF6600" instead, the first condition holds at once and the result is "#FF6600", the same as now.

Now take defaultFontSize "14" and selectFontSize as an empty text. A null check alone would let this through, and the getter would go on returning the empty text. I therefore treat a value as present only when something remains after trimming, which gives "14" here. A select size of " 16 " has text and comes back with its spaces intact, because trimming is used only for the test and never for the result.

Each attribute resolves separately. An entry may well change only its colour on selection and leave size and icon alone, and then the select colour should apply together with the default size and icon. Falling back as a block, only when all three are missing, would leave exactly that entry with a blank size. So the three getters share one private helper and each passes its own pair.

The fallback does take something away: a caller can no longer learn from a null select getter that the entry has no separate look. I add hasSelectStyle for that question. It looks at the three stored fields, not at the getters, and is true as soon as one of them has text. For the entry above with only a default colour it is false, even though getSelectFontColor now returns "#333333". I avoid a get or is prefix so that a bean-style mapper is unlikely to take it for another property.

There is one effect to watch. If some code writes these entries out through their getters, a blank select value would be written as the default. A writer that goes through fields would be unaffected. I think these entries are only received and displayed, but that should be checked before this goes in. Any existing caller that treats a null select icon as a signal needs to move to hasSelectStyle or its own comparison with the default.

The entry does not know whether it is selected, and I leave that alone. Callers still decide whether to ask for the default or the select variant; only the quality of the second answer changes. The default getters need no counterpart rule, since borrowing a select colour for an item at rest would make it look selected, which is worse than showing nothing.

Several comments would become false and have to follow. The opening comment claims that nothing defaults a value and that every getter returns its stored reference, so it needs to name the three exceptions. The note on the select fields has to explain what a missing value means, and the default fields deserve a short note that they now serve a second purpose, because someone clearing a default would otherwise not expect the select look to change.

A test should pin down, for each of the three attributes, a supplied select value, a null one and a blank one against a filled default, plus the case where neither has text, with null and blank kept apart. It should also set the select value before the default to show that order does not matter, mix a supplied colour with a missing size, and assert that hasSelectStyle stays false when only defaults are filled. Crossing the pairs by mistake is the likeliest slip here, so the three defaults should have distinct values.

@@ -1,9 +1,10 @@
 /*
  * Holds a menu payload as plain mutable data. The outer object carries an untyped objectMap value
  * and a list of ObjectDTO entries, one per menu item. Each entry holds display, link, ordering and
- * payment fields, all as text. Nothing here validates, converts or defaults a value: every field
- * starts as null and changes only through its setter, and each getter returns the stored reference
- * as it is.
+ * payment fields, all as text. Nothing here validates or converts a value: every field starts as
+ * null and changes only through its setter. Each getter returns the stored reference as it is, with
+ * one exception: the getters for the select font colour, font size and icon answer with the matching
+ * default when the entry brings no select value of its own.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -54,6 +55,11 @@
          * createDate and updateDate are held as text. No parsing or format check happens here.
          */
         private String createDate;
+        /**
+         * The default variants of font colour, font size and icon. Besides describing an entry that
+         * is not selected, each one stands in for its select counterpart when that is missing, so
+         * clearing a default can change what the select getter returns as well.
+         */
         private String defaultFontColor;
         private String defaultFontSize;
         private String defaultIconUrl;
@@ -80,8 +86,10 @@
         private String payMoney;
         private String remark;
         /**
-         * The default and select variants of font colour, font size and icon are stored side by
-         * side. Nothing here chooses which variant applies.
+         * The select variants of font colour, font size and icon, stored exactly as given. Any of
+         * them may be null or blank, which means that the entry has no separate look for that
+         * attribute, and its getter then falls back to the default variant. Whether an entry is
+         * selected at the moment is not known here, so callers still pick which variant to ask for.
          */
         private String selectFontColor;
         private String selectFontSize;
@@ -162,16 +170,34 @@
             return remark;
         }
 
+        /**
+         * The font colour for the selected state. Gives the default font colour when no select
+         * colour was supplied.
+         *
+         * @return the select colour, else the default one; null or blank only if neither has text
+         */
         public String getSelectFontColor() {
-            return selectFontColor;
-        }
-
+            return selectOrDefault(selectFontColor, defaultFontColor);
+        }
+
+        /**
+         * The font size for the selected state, still as text. Gives the default font size when no
+         * select size was supplied, even if the entry does supply a select colour or icon.
+         *
+         * @return the select size, else the default one; null or blank only if neither has text
+         */
         public String getSelectFontSize() {
-            return selectFontSize;
-        }
-
+            return selectOrDefault(selectFontSize, defaultFontSize);
+        }
+
+        /**
+         * The icon address for the selected state. Gives the default icon when no select icon was
+         * supplied, so a result here does not prove that the entry has two different icons.
+         *
+         * @return the select icon, else the default one; null or blank only if neither has text
+         */
         public String getSelectIconUrl() {
-            return selectIconUrl;
+            return selectOrDefault(selectIconUrl, defaultIconUrl);
         }
 
         public String getSubjectThreeCode() {
@@ -186,6 +212,18 @@
             return userIsPay;
         }
 
+        /**
+         * Tells whether the entry brings a select look of its own. The select getters cannot answer
+         * this, because they fall back to the defaults; this looks at the stored values instead.
+         *
+         * @return true if at least one of select font colour, font size and icon was supplied
+         */
+        public boolean hasSelectStyle() {
+            return hasText(selectFontColor)
+                    || hasText(selectFontSize)
+                    || hasText(selectIconUrl);
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
@@ -277,5 +315,25 @@
         public void setUserIsPay(String userIsPay) {
             this.userIsPay = userIsPay;
         }
+
+        /**
+         * Picks what a select getter answers with. A select value that has text always wins.
+         * Otherwise the default steps in, provided it has text itself. When neither does, the
+         * select value goes back untouched, so null stays null and a blank text stays blank.
+         */
+        private static String selectOrDefault(String selectValue, String defaultValue) {
+            if (hasText(selectValue) || !hasText(defaultValue)) {
+                return selectValue;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A value counts as supplied only when it holds something other than whitespace. Leaving an
+         * attribute out and giving it as an empty text mean the same thing here.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
